Callers of the SMS reply receiver cannot tell what happened to a reply. The execute method returns nothing whether the reply was stored and forwarded to the processor, skipped because the same messageid was already handled, or dropped because the request had no messageid. The only trace is the log. The notification handler should get a result it can act on: the outcome, the reply that was stored for that messageid, and the processor's parsed answer when the reply was forwarded. Existing calls that ignore the result must keep working unchanged.

Today execute is declared void, and it can end in three ways without throwing. If the request has a messageid that is not yet stored, it builds and inserts an SmsResponse, posts the callback JSON, parses the processor's answer into a ProcessorResponseJsonObject and stores the pub event. If getSmsResponseByMessageId finds a stored row, it only logs a warning. If there is no messageid parameter at all, it logs an error and returns. The caller sees the same thing in all three cases: a normal return. The only way to tell them apart is the log.

That matters for the one caller I know of. The notification handler calls receiverService.execute(request) and gets nothing back. So it cannot answer the SMS gateway differently for a duplicate, it cannot flag a request that arrived without a messageid, and it cannot learn the event id the processor assigned without asking the DAO again. The information is already in hand inside execute: the SmsResponse, either freshly built or loaded from the DAO, and the parsed processorResponseJsonObject. It is simply discarded.

I want execute to return a small immutable result. A nested public enum ReceiverStatus names the three outcomes: PROCESSED, ALREADY_PROCESSED and MISSING_MESSAGE_ID. A nested static class ReceiverResult carries the status, the SmsResponse and the ProcessorResponseJsonObject. Its constructor is private, and three static factories match the three branches: processed(smsResponse, processorResponse), alreadyProcessed(smsResponse) and missingMessageId(). Getters expose each field, plus an isProcessed convenience. Both types sit inside the service because they only describe what this one method did, and nothing else in the module needs them.

I keep the whole ProcessorResponseJsonObject rather than copying out getEventId. The event id goes straight into insertSmsResponsePubEvent, and I do not want the result class to depend on its declared type. Handing back the parsed object also gives callers any other field the processor sends, and it is the same instance whose event id was stored.

Other shapes come to mind. A boolean return would merge the duplicate and missing-id cases, which are exactly the ones a caller wants to treat differently. Returning only the enum would force a second DAO lookup to get the event id. Throwing an exception for the duplicate or missing-id case would change behaviour the current comments describe on purpose: those paths commit quietly and retries do not notify the processor again. With rollbackFor=Exception, an exception would also be forced through the transaction machinery for cases that are not failures. A return value changes nothing for anyone who ignores it.

The change stays compatible. Changing void to ReceiverResult keeps every existing call site compiling, because a statement call may discard the value, so receiverService.execute(request) behaves as before. The thrown exceptions stay the same. When serialization, the HTTP post or parsing fails, no result is produced and the transaction still rolls back. Every log line stays as it is.

In the success branch, the return comes right after the "processado com sucesso" info line, so it happens only after the pub event insert has run. In the duplicate branch, alreadyProcessed receives the smsResponse that getSmsResponseByMessageId just loaded. In the missing-id branch, missingMessageId() returns a result with a null SmsResponse and a null processor response. Every branch of the nested if/else now ends in a return, so the method needs no trailing return after the outer if.

Take an example. A request has messageid "m1", pairedmessageid "p1" and text "SIM", and nothing is stored under "m1". Today the row is inserted, the callback is posted, the event id is stored and execute returns void. With the change, the same steps run and the caller gets a result whose getStatus() is PROCESSED. Its getSmsResponse().getMessageId() is "m1", its pairedMessageId is "p1", and getProcessorResponse() is the object whose event id went into insertSmsResponsePubEvent.

Now the same request arrives a second time after the first run has committed. Today a warning is logged and execute returns void with nothing posted. With the change, the same warning is logged and the result is ALREADY_PROCESSED, carrying the stored "m1" row. getProcessorResponse() is null, and isProcessed() is false.

One edge case needs care. On ALREADY_PROCESSED, the processor response is null even though an event id was stored on the first run. I do not know of a DAO method that reads the pub event back, and adding one is outside this class's job. So the javadoc on getProcessorResponse says plainly that it is set only for PROCESSED. A request without a messageid yields MISSING_MESSAGE_ID with both fields null, and callers must not assume getSmsResponse() is non-null.

On timing, the result object is built inside the transactional method. With Spring's proxy, the commit happens before the value reaches a caller that goes through the proxy, as the injected field in the notification handler probably does. A caller that sees PROCESSED can therefore rely on the reply and pub event being committed. A failed commit would surface as an exception instead of a result.

Four comments need mending because they would become false or incomplete. The class header gains a sentence saying that execute reports its outcome. The execute javadoc gains a paragraph on the returned result. The comment on the missing-messageid path says the method "returns normally", which stays true, so I extend it to name the MISSING_MESSAGE_ID result. The comment on the duplicate branch gets a line saying the stored reply is handed back.

Tests should pin down each branch with the DAO, RestTemplate and ObjectMapper mocked. When getSmsResponseByMessageId returns null and the processor answer parses, the status is PROCESSED. getSmsResponse() must carry the request's messageid, and getProcessorResponse() must be the same instance readValue returned. When the DAO returns an existing row, the status is ALREADY_PROCESSED, getSmsResponse() is that row, getProcessorResponse() is null, and neither insertSmsResponse nor postForEntity is called. When the request has no messageid, the status is MISSING_MESSAGE_ID, both fields are null and the DAO is not touched. A failing readValue must still throw BepJsonParserException rather than return anything.

buildCallbackJsonObject and buildSmsResponse stay as they are. Their current behaviour, including taking the first history element as the current reply, is a separate matter that this task does not ask about.

@@ -6,7 +6,8 @@
  * SmsNotification and all replies that share the same paired message id. buildCallbackJsonObject
  * shapes these into the JSON that is posted to the configured callback URL. Everything runs in one
  * transaction that is rolled back on any exception, so a failed callback or parse also undoes the
- * stored reply.
+ * stored reply. execute returns a ReceiverResult that tells the caller whether the reply was
+ * forwarded, had already been processed or carried no messageid.
  */
 package br.com.jallania.notification.service;
 
@@ -69,13 +70,86 @@
 	private ObjectMapper objectMapper;
 	
 	/**
+	 * How a call to execute ended when it did not throw.
+	 */
+	public enum ReceiverStatus {
+		
+		/** The reply was stored, sent to the processor and the returned event id was stored. */
+		PROCESSED,
+		
+		/** A reply with the same messageid was already stored; nothing was stored or sent. */
+		ALREADY_PROCESSED,
+		
+		/** The request had no messageid; nothing was stored or sent. */
+		MISSING_MESSAGE_ID
+	}
+	
+	/**
+	 * Result of execute: the outcome, the reply stored under the request's messageid and, only for
+	 * PROCESSED, the processor's parsed answer.
+	 */
+	public static class ReceiverResult {
+		
+		private final ReceiverStatus status;
+		
+		private final SmsResponse smsResponse;
+		
+		private final ProcessorResponseJsonObject processorResponse;
+		
+		private ReceiverResult(final ReceiverStatus status, final SmsResponse smsResponse, final ProcessorResponseJsonObject processorResponse) {
+			this.status = status;
+			this.smsResponse = smsResponse;
+			this.processorResponse = processorResponse;
+		}
+		
+		public static ReceiverResult processed(final SmsResponse smsResponse, final ProcessorResponseJsonObject processorResponse) {
+			return new ReceiverResult(ReceiverStatus.PROCESSED, smsResponse, processorResponse);
+		}
+		
+		public static ReceiverResult alreadyProcessed(final SmsResponse smsResponse) {
+			return new ReceiverResult(ReceiverStatus.ALREADY_PROCESSED, smsResponse, null);
+		}
+		
+		public static ReceiverResult missingMessageId() {
+			return new ReceiverResult(ReceiverStatus.MISSING_MESSAGE_ID, null, null);
+		}
+		
+		public ReceiverStatus getStatus() {
+			return this.status;
+		}
+		
+		/**
+		 * The reply just stored (PROCESSED) or the one found for the same messageid
+		 * (ALREADY_PROCESSED); null for MISSING_MESSAGE_ID.
+		 */
+		public SmsResponse getSmsResponse() {
+			return this.smsResponse;
+		}
+		
+		/**
+		 * The processor's parsed answer, whose event id was stored; only set for PROCESSED.
+		 */
+		public ProcessorResponseJsonObject getProcessorResponse() {
+			return this.processorResponse;
+		}
+		
+		public boolean isProcessed() {
+			return this.status == ReceiverStatus.PROCESSED;
+		}
+	}
+	
+	/**
 	 * rollbackFor=Exception also covers the checked BepConfigurationException and
 	 * BepJsonParserException. So when serialization, the HTTP call or parsing the reply fails, the
 	 * SmsResponse inserted earlier is undone, and a later delivery with the same messageid is
 	 * treated as new.
+	 * <p>
+	 * When no exception is thrown, the returned ReceiverResult says which path was taken: PROCESSED
+	 * with the stored reply and the processor's answer, ALREADY_PROCESSED with the reply found for
+	 * the same messageid, or MISSING_MESSAGE_ID. Callers may ignore it.
 	 */
 	@Transactional(rollbackFor=Exception.class)
-	public void execute(final Request request) throws BepConfigurationException, BepJsonParserException {						
+	public ReceiverResult execute(final Request request) throws BepConfigurationException, BepJsonParserException {						
 	
 		//1-Verifica se o SmsResponse ja foi processado
 		//2-Processa o SmsResponse
@@ -87,7 +161,7 @@
 		final RequestParam messageIdParam = request.getRequestParamByName(MESSAGE_ID_PARAM);
 				
 		// Without a messageid nothing is stored or sent; the method only logs an error and returns
-		// normally, so the transaction commits with no changes.
+		// normally with a MISSING_MESSAGE_ID result, so the transaction commits with no changes.
 		if (messageIdParam != null) {
 			
 			//Verifica se o SmsResponse com o mesmo messageId ja foi processado
@@ -163,18 +237,24 @@
 				
 				logger.info("["+request.getId()+"] SmsResponse com messageId["+messageIdParam.getValue()+"] processado com sucesso");				
 				
+				return ReceiverResult.processed(smsResponse, processorResponseJsonObject);
+				
 			} else {
 				
 				// A repeated delivery with a messageid already stored is only logged: it is
 				// neither stored again nor forwarded, so once the first run has committed, retries
-				// do not notify the processor again.
+				// do not notify the processor again. The stored reply is handed back to the caller.
 				logger.warn("["+request.getId()+"] SmsResponse com messageId["+messageIdParam.getValue()+"] ja processado");					
 				
+				return ReceiverResult.alreadyProcessed(smsResponse);
+				
 			}
 			
 		} else {
 			
 			logger.error("["+request.getId()+"] Erro ao tentar processar SmsResponse. MessageId nulo");				
+			
+			return ReceiverResult.missingMessageId();
 			
 		}
 
